showShareDialog keeps the caller's own list as the files to share. If the caller clears or reuses that list after the dialog opens, the transfer that runs on confirmation sees different files than were offered. The view model should keep its own copy.

Today showShareDialog assigns the argument straight to this.files and then raises the second flag in the state through the usual getValue and compareAndSet loop. From then on the view model and the caller share one ArrayList object. The transfer reads this field later: the collector walks viewModel.files with processPending once the user confirms. Nothing stops the caller from changing its list in the meantime. Whatever that list holds at that moment is what gets shared. A screen that clears its selection as soon as the dialog appears is enough to trigger this.

The fix is to copy the entries into a new ArrayList when the dialog is shown. The state update does not need to change, and the existing comment about replacing the list before raising the flag stays true. I do not want to copy later, at transfer time, because by then the caller may already have changed the list. Snapshotting in showShareDialog fixes what was offered at the moment the dialog opened. I also document the field so that nobody later turns this back into a plain assignment. Its name and type stay as they are, because the collector reads it directly.

Some edge cases. The copy is shallow. The file entries themselves are still shared, but the problem here is the list being shared, not the entries. A null argument would now throw inside the ArrayList constructor instead of being stored. Callers probably never pass null, since the dialog is only offered for a real selection, but that still has to be checked. The constructor's initial empty list and hideDialog are unaffected.

Take a caller that passes a list holding a and b and then clears it while the dialog is up. Today files is then empty when processPending runs, so nothing is transferred. With the copy, files still holds a and b. A test should call showShareDialog, mutate the passed list by clearing it or adding c, and assert that files still holds exactly a and b and that the second state flag is raised.

@@ -33,6 +33,10 @@
     public final CheckInRepository checkInRepository;
     public final SyncManager profileRepository;
     public final ItemSyncAdapter settingsRepository;
+    /**
+     * The files of the dialog that was shown last. This is the view model's own list: callers of
+     * showShareDialog keep theirs, and changes they make to it later do not reach the transfer.
+     */
     public ArrayList files;
     public final kotlinx.coroutines.flow.MutableStateFlow<ShareDialogUiState> state;
     public final d0 stateFlow;
@@ -77,8 +81,10 @@
 
     public final void showShareDialog(ArrayList files) {
         // The list is replaced before the flag is raised, so the files are in place by the time
-        // the new state is set.
-        this.files = files;
+        // the new state is set. The entries are copied into a new list: the caller's list may be
+        // cleared or reused once the dialog is up, and the transfer that runs after confirmation
+        // must still see the files that were offered.
+        this.files = new ArrayList(files);
         kotlinx.coroutines.flow.MutableStateFlow update;
         Object value;
         do {
